The stored fields of PoiDynamic are spelled out four separate times: reading JSON, writing JSON, writing a Parcel and reading it back. The Parcel write and read orders agree only because someone keeps them in step by hand, and the -1 and empty-string fallbacks for missing JSON keys repeat the fields' own initial values. A new field that misses one list gets lost or shifts everything after it. State the stored fields and their order once for all four paths. JSON keys and output, Parcel layout, fallbacks, isRealtime handling and the public members must stay exactly as they are.

PoiDynamic moves the same fifteen values through four pieces of code. fromJson assigns them from optInt, optLong and optString, toJsonString puts them under the same keys, writeToParcel writes them, and the Parcel constructor reads them back. Each piece carries its own complete list, from total down to power.

The Parcel pair is the fragile one. A Parcel has no keys, so each read takes whatever comes next, and the comment above writeToParcel asks the maintainer to match the constructor read for read. Nothing enforces that. If a new int goes after left in one method and after updateTime in the other, the code still compiles and both updateTime and the new int may be wrong.

The JSON pair fails more quietly. A field that is put but never read simply reverts to its initial value after a round trip. The fallbacks are a further repetition: waitTimeType starts at -1 and optInt is given -1, waitTimeDesc starts as an empty string and optString is given one, and totalConn starts at -1 and is read with -1. The comments on waitTimeType and totalConn promise that the two agree, but only by convention.

What makes a single list possible is that all four already use the same order. JSON reading, JSON writing, Parcel writing and Parcel reading all go total, left, updateTime, waitTimeType, waitTimeDesc, timestamp, the six connection counts, totalConn, lastModified, power. Only isRealtime differs: the Parcel carries it as a trailing byte, while JSON never stores it. So I can write the walk over the fifteen fields once and leave isRealtime outside it.

The shape I choose is a private method, passFields, that hands each field's key and current value to a small private interface and stores whatever comes back. FieldPass has one method for each type in play: int, long and String. A reader returns the value it finds, and a writer sends the value out and returns it unchanged. The four paths then differ only in those three short methods, and the field list lives in passFields alone.

The fallbacks come out of this for free. In fromJson the object is freshly built, so the value given to the reader is the field's initial value, and that value goes straight to optInt, optLong or optString as the fallback. The plain ints and longs start at 0, which is also what optInt and optLong give for a missing key when called without a fallback. power starts as null, matching the explicit null it is read with today. The comments on waitTimeType and totalConn should now say that the initial value is the fallback, because changing one changes the other.

Take the JSON {"total": 12, "left": 3, "last_modified": 5}. Under the present lines fromJson yields total 12, left 3, lastModified 5, waitTimeType -1, waitTimeDesc empty, totalConn -1, power null and zero for the remaining numbers. Under the new lines the reader asks for wait_time_type with the current value -1 and gets -1, asks for power with null and gets null, and finds 12, 3 and 5 under their keys. The result is identical, and isRealtime is still derived from the positive lastModified.

For the Parcel, take an object with total 12, left 3 and updateTime 100. Today writeToParcel emits int 12, int 3, long 100 and so on, and the constructor reads int, int, long. With the shared walk the writer emits the same sequence because passFields visits total, left and updateTime in that order, and the reader follows the same method. The isRealtime byte still comes after power on both sides. That last byte is the one thing left to keep in step by hand, so the comment on writeToParcel should say exactly that.

I consider a less ambitious version that groups only the connection counts into an array with a parallel array of keys. It shortens the repeated blocks, but it swaps named fields for positions, and a slip between index and field is as easy to make as a slip between two Parcel calls. It also leaves the other fields listed four times. Sending the JSON string through the Parcel would remove one pair entirely, but it changes the Parcel layout and would drop an isRealtime that a caller has set independently of lastModified, so I rule it out.

The checked exception needs some care. JSONObject.put declares JSONException, while the Parcel calls and the opt methods throw nothing checked. Declaring JSONException on the interface would force a pointless catch into the Parcel constructor and fromJson. I make the interface generic in its exception type instead: the JSON writer uses JSONException, which the existing catch in toJsonString handles, and the other three use RuntimeException. That costs one import.

The overloads matter too. In the JSON writer the int method calls put with an int, the long method with a long and the String method with a String, so the same put variants are chosen as today. In particular a null power still reaches the variant that drops the key, so it is left out of the text. The keys are also put in the same order as before.

One consequence of a single walk is that the writers assign each field back to itself. For an object used by one thread this has no effect. If another thread sets a field while toJsonString or writeToParcel is running, the write-back could overwrite that new value. The fields are plain and unsynchronised, so sharing them like that is probably not something callers do. Avoiding the write-back would need a second list for writing, which is the very repetition I want gone. I accept this and say in the comment that writers must return the value they are given.

The public surface does not move. Callers read fields such as freeNormalConn and waitTimeType directly, one builds an empty PoiDynamic and fills it by hand, and another puts the result of fromJson into a Bundle. The no-argument constructor, the Parcel constructor, the static fromJson and toJsonString keep their signatures for all of them. The parameters captured by the anonymous classes become final, which callers cannot notice.

A test should give all fifteen fields distinct non-default values, so that two swapped fields cannot cancel out, and check each one after a JSON round trip and after a Parcel round trip. It should also read an empty JSON object and expect -1 for waitTimeType and totalConn, an empty waitTimeDesc and a null power. For the Parcel, a case with isRealtime true and lastModified 0 shows that the trailing byte is carried rather than derived. To pin the layout itself, and not only agreement between the two sides, one test should read a written Parcel with explicit readInt, readLong and readString calls in the present order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiDynamic implements Parcelable {
@@ -46,8 +47,8 @@
     public long updateTime;
 
     /**
-     * -1 marks an absent wait-time type. fromJson uses the same fallback, so a missing key and a
-     * fresh object agree.
+     * -1 marks an absent wait-time type. fromJson falls back to this initial value, so a missing
+     * key and a fresh object agree.
      */
     public int waitTimeType = -1;
     public String waitTimeDesc = "";
@@ -61,7 +62,7 @@
     public int freeNormalConn;
     /**
      * totalConn also defaults to -1 rather than 0, so a missing total differs from a reported
-     * zero. fromJson uses the same fallback.
+     * zero. fromJson falls back to this initial value.
      */
     public int totalConn = -1;
     public long lastModified;
@@ -71,32 +72,63 @@
     }
 
     /**
+     * Moves single values in or out for passFields. Each method gets the JSON key and the current
+     * value of a field and returns the value the field holds afterwards, so a writer must return
+     * the value it was given.
+     */
+    private interface FieldPass<E extends Exception> {
+        int onInt(String key, int value) throws E;
+        long onLong(String key, long value) throws E;
+        String onString(String key, String value) throws E;
+    }
+
+    /**
+     * The only list of stored fields, used for reading and writing both JSON and Parcels. The order
+     * here is the Parcel layout. isRealtime is not part of it, because JSON does not store it.
+     */
+    private <E extends Exception> void passFields(FieldPass<E> pass) throws E {
+        total = pass.onInt(KEY_TOTAL, total);
+        left = pass.onInt(KEY_LEFT, left);
+        updateTime = pass.onLong(KEY_UPDATE_TIME, updateTime);
+        waitTimeType = pass.onInt(KEY_WAIT_TIME_TYPE, waitTimeType);
+        waitTimeDesc = pass.onString(KEY_WAIT_TIME_DESC, waitTimeDesc);
+        timestamp = pass.onLong(KEY_TIMESTAMP, timestamp);
+        superConn = pass.onInt(KEY_SUPER_CONN, superConn);
+        quickConn = pass.onInt(KEY_QUICK_CONN, quickConn);
+        normalConn = pass.onInt(KEY_NORMAL_CONN, normalConn);
+        freeSuperConn = pass.onInt(KEY_FREE_SUPER_CONN, freeSuperConn);
+        freeQuickConn = pass.onInt(KEY_FREE_QUICK_CONN, freeQuickConn);
+        freeNormalConn = pass.onInt(KEY_FREE_NORMAL_CONN, freeNormalConn);
+        totalConn = pass.onInt(KEY_TOTAL_CONN, totalConn);
+        lastModified = pass.onLong(KEY_LAST_MODIFIED, lastModified);
+        power = pass.onString(KEY_POWER, power);
+    }
+
+    /**
      * Returns null for a null object. Missing int and long keys become 0, except wait_time_type
      * and total_conn, which become -1. A missing wait_time_desc becomes an empty string, and a
      * missing power stays null.
      */
-    public static PoiDynamic fromJson(JSONObject json) {
+    public static PoiDynamic fromJson(final JSONObject json) {
         if (json == null) {
             return null;
         }
         PoiDynamic dynamic = new PoiDynamic();
-        dynamic.total = json.optInt(KEY_TOTAL);
-        dynamic.left = json.optInt(KEY_LEFT);
-        dynamic.updateTime = json.optLong(KEY_UPDATE_TIME);
-
-        dynamic.waitTimeType = json.optInt(KEY_WAIT_TIME_TYPE, -1);
-        dynamic.waitTimeDesc = json.optString(KEY_WAIT_TIME_DESC, "");
-        dynamic.timestamp = json.optLong(KEY_TIMESTAMP);
-
-        dynamic.superConn = json.optInt(KEY_SUPER_CONN);
-        dynamic.quickConn = json.optInt(KEY_QUICK_CONN);
-        dynamic.normalConn = json.optInt(KEY_NORMAL_CONN);
-        dynamic.freeSuperConn = json.optInt(KEY_FREE_SUPER_CONN);
-        dynamic.freeQuickConn = json.optInt(KEY_FREE_QUICK_CONN);
-        dynamic.freeNormalConn = json.optInt(KEY_FREE_NORMAL_CONN);
-        dynamic.totalConn = json.optInt(KEY_TOTAL_CONN, -1);
-        dynamic.lastModified = json.optLong(KEY_LAST_MODIFIED);
-        dynamic.power = json.optString(KEY_POWER, null);
+        // The object is fresh, so each value passed in is the field's initial value.
+        dynamic.passFields(new FieldPass<RuntimeException>() {
+            @Override
+            public int onInt(String key, int value) {
+                return json.optInt(key, value);
+            }
+            @Override
+            public long onLong(String key, long value) {
+                return json.optLong(key, value);
+            }
+            @Override
+            public String onString(String key, String value) {
+                return json.optString(key, value);
+            }
+        });
 
         // isRealtime is never read from JSON. It is true only when last_modified is positive:
         // {"last_modified": 5} gives true, and a missing or zero value gives false.
@@ -112,22 +144,24 @@
      */
     public String toJsonString(){
         try {
-            JSONObject json = new JSONObject();
-            json.put(KEY_TOTAL, total);
-            json.put(KEY_LEFT, left);
-            json.put(KEY_UPDATE_TIME, updateTime);
-            json.put(KEY_WAIT_TIME_TYPE, waitTimeType);
-            json.put(KEY_WAIT_TIME_DESC, waitTimeDesc);
-            json.put(KEY_TIMESTAMP, timestamp);
-            json.put(KEY_SUPER_CONN, superConn);
-            json.put(KEY_QUICK_CONN, quickConn);
-            json.put(KEY_NORMAL_CONN, normalConn);
-            json.put(KEY_FREE_SUPER_CONN, freeSuperConn);
-            json.put(KEY_FREE_QUICK_CONN, freeQuickConn);
-            json.put(KEY_FREE_NORMAL_CONN, freeNormalConn);
-            json.put(KEY_TOTAL_CONN, totalConn);
-            json.put(KEY_LAST_MODIFIED, lastModified);
-            json.put(KEY_POWER, power);
+            final JSONObject json = new JSONObject();
+            passFields(new FieldPass<JSONException>() {
+                @Override
+                public int onInt(String key, int value) throws JSONException {
+                    json.put(key, value);
+                    return value;
+                }
+                @Override
+                public long onLong(String key, long value) throws JSONException {
+                    json.put(key, value);
+                    return value;
+                }
+                @Override
+                public String onString(String key, String value) throws JSONException {
+                    json.put(key, value);
+                    return value;
+                }
+            });
             return json.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -163,45 +197,46 @@
     }
 
     /**
-     * The order here, ending with isRealtime as a byte, must match the Parcel constructor read for
-     * read.
+     * passFields fixes the order for this method and the Parcel constructor alike. Only the
+     * isRealtime byte after it must be kept in step by hand.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.total);
-        dest.writeInt(this.left);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.waitTimeType);
-        dest.writeString(this.waitTimeDesc);
-        dest.writeLong(this.timestamp);
-        dest.writeInt(this.superConn);
-        dest.writeInt(this.quickConn);
-        dest.writeInt(this.normalConn);
-        dest.writeInt(this.freeSuperConn);
-        dest.writeInt(this.freeQuickConn);
-        dest.writeInt(this.freeNormalConn);
-        dest.writeInt(this.totalConn);
-        dest.writeLong(this.lastModified);
-        dest.writeString(this.power);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass<RuntimeException>() {
+            @Override
+            public int onInt(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+            @Override
+            public long onLong(String key, long value) {
+                dest.writeLong(value);
+                return value;
+            }
+            @Override
+            public String onString(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeByte(this.isRealtime ? (byte) 1 : (byte) 0);
     }
 
-    public PoiDynamic(Parcel in) {
-        this.total = in.readInt();
-        this.left = in.readInt();
-        this.updateTime = in.readLong();
-        this.waitTimeType = in.readInt();
-        this.waitTimeDesc = in.readString();
-        this.timestamp = in.readLong();
-        this.superConn = in.readInt();
-        this.quickConn = in.readInt();
-        this.normalConn = in.readInt();
-        this.freeSuperConn = in.readInt();
-        this.freeQuickConn = in.readInt();
-        this.freeNormalConn = in.readInt();
-        this.totalConn = in.readInt();
-        this.lastModified = in.readLong();
-        this.power = in.readString();
+    public PoiDynamic(final Parcel in) {
+        passFields(new FieldPass<RuntimeException>() {
+            @Override
+            public int onInt(String key, int value) {
+                return in.readInt();
+            }
+            @Override
+            public long onLong(String key, long value) {
+                return in.readLong();
+            }
+            @Override
+            public String onString(String key, String value) {
+                return in.readString();
+            }
+        });
         this.isRealtime = in.readByte() != 0;
     }
 
